The volume watcher only keeps its set of tracked plexes in step through notifications. If a plex delete or plex relation.parent notification is missed, the watcher keeps that plex tracked and never tells the listener it is gone. The existing diff only finds plexes that were added, not ones that disappeared. Callers need a way to ask which tracked plexes the volume no longer lists, to see what is being tracked, and to bring the watcher back in line with the volume on demand. The listener should get the usual remove and add reports when that happens.

Today the watcher seeds plex_ids from volume.getPlexes() at construction. After that it changes the set only through removePlex and addPlex, which onChange calls. A plex is dropped from the set only when an object.delete or relation.parent notification names it. A volume relation.child notification runs getAddedPlexes, and that diff looks one way only. It lists ids the volume reports that plex_ids does not hold. It never lists tracked ids that the volume has stopped reporting.

So the set can go stale in one direction. Say the watcher tracks P1 and P2, and the volume now lists only P2. If the notification for P1 never arrived, a relation.child notification runs getAddedPlexes and gets an empty Vector, because P2 is already tracked. P1 stays in plex_ids, and the listener is never told it left. A caller that suspects drift has no public way to find this out. getAddedPlexes is the only diff the class exposes, and plex_ids is private.

I want three public additions. The first is getRemovedPlexes, the reverse diff. It returns the tracked ids that the volume's current plex list no longer contains. The second is getTrackedPlexes, a snapshot of what plex_ids holds. The third is refreshPlexes, which reconciles both directions right away and reports each difference through the existing removePlex and addPlex. Those two helpers already call the listener and update plex_ids together, so going through them keeps reporting and bookkeeping in step.

I keep onChange as it is. I could make the relation.child branch report removals as well. That would change what listeners receive for every volume notification, and the task does not ask for that. With an explicit refresh, only the caller who wants reconciliation gets the extra reports.

getRemovedPlexes follows the style of getAddedPlexes. It builds a HashMap of the current ids from volume.getPlexes(), storing each id as both key and value, as plex_ids does. It walks plex_ids.keySet() with an Iterator and collects the ids that are missing. That needs an import of java.util.Iterator. The method returns a fresh Vector and does not touch plex_ids. This matters for refreshPlexes, because removePlex changes plex_ids. Iterating the key set while removing from it would fail, so I collect the ids first and remove them afterwards.

In refreshPlexes, removals are reported before additions. For the additions I walk volume.getPlexes() directly, as initPlexes does when seeding, and pass the VmPlex objects to addPlex. The relation.child branch instead rebuilds each plex through VmObjectFactory and checks getVolume(). Here the plexes come straight from this volume's own list, so that round trip and its InvalidTypeException handling are not needed. The method returns early when volumeListener is null. This matches every branch of onChange, which only calls addPlex or removePlex when a listener is set, because both helpers call volumeListener. cleanup sets volumeListener to null, so a refresh after cleanup also returns before it reaches the nulled volume field.

Take the earlier example again. Tracked {P1, P2}, volume lists [P2]: getRemovedPlexes returns [P1], and refreshPlexes calls removePlex(P1), so the listener gets removePlex(volume, P1) and plex_ids becomes {P2}. Now take tracked {P1}, volume lists [P2]. refreshPlexes first reports P1 removed, then reports P2 added through addPlex, and the set ends as {P2}. Under the current code, only a relation.child notification or a relation.parent notification naming P2 would catch P2, and P1 would stay tracked.

getTrackedPlexes returns new Vector(plex_ids.keySet()), a copy, so callers cannot change the internal set. The order follows HashMap iteration and carries no meaning, and the Javadoc says so. I use Object for the id locals in the new diff, because plex_ids stores whatever getId() returns. The cast to VxObjID happens only when an id is handed to removePlex, the same cast getAddedPlexes already makes on those values.

The class header comment and the getAddedPlexes Javadoc need updating so they mention the reverse diff and the on-demand reconcile. The rest of the file's comments stay true. Nothing that exists today changes behaviour: onChange, the constructor, registration and cleanup all do what they did.

A test should pin several cases. With a tracked set equal to the volume's list, getRemovedPlexes and getAddedPlexes both return empty, and refreshPlexes reports nothing. With tracked {P1, P2} and listed [P2], getRemovedPlexes returns exactly [P1] and leaves getTrackedPlexes unchanged until refreshPlexes runs. Then the listener sees one removePlex for P1 and no addPlex. A case with both a stale and a new plex should check that the removal is reported before the addition. Finally, refreshPlexes with no listener set must report nothing and leave the tracked set as it was.

@@ -3,12 +3,16 @@
  * are kept in plex_ids, seeded at construction. Plex deletes, volume relation.child and plex
  * relation.parent notifications update that set through addPlex and removePlex, which report to
  * the listener. getAddedPlexes finds plexes not yet tracked by diffing against the volume's
- * current plex list. The base onChange runs first on every notification, and cleanup unregisters
+ * current plex list, and getRemovedPlexes finds tracked plexes the volume no longer lists.
+ * refreshPlexes reconciles both directions on demand, reporting to the listener in the same way,
+ * for when a notification may have been missed. The base onChange runs first on every
+ * notification, and cleanup unregisters
  * this class's three events before the base ones.
  */
 package vrts.vxvm.util.event;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import vrts.ob.ci.dom.IContainer;
@@ -122,6 +126,28 @@
     }
 
     /**
+     * Reconciles the tracked plexes with the volume's current plex list without waiting for a
+     * notification. Tracked plexes the volume no longer lists are reported removed first, then
+     * listed plexes not yet tracked are reported added. Does nothing while no listener is set.
+     */
+    public void refreshPlexes() {
+        if (volumeListener == null) {
+            return;
+        }
+        Vector removedPlexes = getRemovedPlexes();
+        for (int i = 0; i < removedPlexes.size(); i++) {
+            removePlex((VxObjID) removedPlexes.elementAt(i));
+        }
+        Vector plexes = volume.getPlexes();
+        for (int i = 0; i < plexes.size(); i++) {
+            VmPlex plex = (VmPlex) plexes.elementAt(i);
+            if (!plex_ids.containsKey(plex.getId())) {
+                addPlex(plex);
+            }
+        }
+    }
+
+    /**
      * Derives the id from the identity hash code, widened to long.
      */
     public long getId() {
@@ -151,7 +177,8 @@
 
     /**
      * Example: tracked {P1}, and the volume now lists P1 and P2, so the method returns [P2]. It
-     * leaves plex_ids unchanged; addPlex records the id once it is reported.
+     * leaves plex_ids unchanged; addPlex records the id once it is reported. getRemovedPlexes
+     * gives the opposite diff.
      */
     public Vector getAddedPlexes() {
         HashMap plex_ids_local = plex_ids;
@@ -169,6 +196,36 @@
             }
         }
         return (plex_list_copy);
+    }
+
+    /**
+     * Example: tracked {P1, P2}, and the volume now lists only P2, so the method returns [P1]. Like
+     * getAddedPlexes it leaves plex_ids unchanged; removePlex drops the id once it is reported.
+     */
+    public Vector getRemovedPlexes() {
+        HashMap current_ids = new HashMap();
+        Vector plex_list_copy = new Vector();
+
+        Vector plexes_copy = volume.getPlexes();
+        for (int i = 0; i < plexes_copy.size(); i++) {
+            Object id = ((VmPlex) plexes_copy.elementAt(i)).getId();
+            current_ids.put(id, id);
+        }
+        Iterator it = plex_ids.keySet().iterator();
+        while (it.hasNext()) {
+            Object id = it.next();
+            if (!current_ids.containsKey(id)) {
+                plex_list_copy.add(id);
+            }
+        }
+        return (plex_list_copy);
+    }
+
+    /**
+     * Returns a copy of the tracked plex ids, in no particular order.
+     */
+    public Vector getTrackedPlexes() {
+        return (new Vector(plex_ids.keySet()));
     }
 
     /**
